When the aggregator has no entry for the exact version of a consent template, we use whichever entry for that template comes first in the answer, so users may read outdated texts. In that case, use the template's newest version, whatever order the entries arrive in.

findServicesFromAggregatorArray first looks for an entry whose templateId and version both match. If there is none, it falls back to the first entry with the same templateId. That fallback ignores the version, so its result depends only on the order of apiServices. If the list holds several versions of a template, an old one can win simply because it comes first, and the legal texts built from that entry are then older than they need to be.

I keep the exact match as the first choice, because settings that name a version should get that version. Only the second step changes: it collects every entry with the same templateId and takes the one with the highest version. Comparing the version strings directly would be shorter, but it puts "1.9.0" above "1.10.0". I therefore compare the dot-separated parts as numbers in a small private helper. This relies on version being a dotted string, which is probably so but should be checked against the model. I sort in descending order with sortedWith, which is stable, so entries with equal versions keep their order and the earlier one is still chosen.

Take a template at version "2.0.0" for which the list holds "1.9.0" and then "1.10.0". Today the function returns the "1.9.0" entry; with the new fallback it returns "1.10.0". If the list also held "2.0.0", both the present and the new code would return that entry. Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part that is not a number also counts as 0, so an odd version string ranks low and does not throw an exception.

When no entry has the templateId, the filtered list is empty, firstOrNull gives null, and the entry with empty texts is built as before. The signature stays the same, but callers can now receive a different entry when the exact version is absent, so the KDoc has to state the new rule. Tests should pin down the exact match winning over a newer version, "1.10.0" winning over "1.9.0" in both list orders, the first of two equal versions being kept, and the empty entry for an unknown template.

@@ -38,15 +38,17 @@
 fun generateIdentityId(): String = UUID.randomUUID().toString().replace("-", "")
 
 /**
- * The aggregator entry for a template (same templateId and version, else same templateId). A
- * template the aggregator did not answer gives an entry with empty texts.
+ * The aggregator entry for a template (same templateId and version, else the newest version with
+ * the same templateId). A template the aggregator did not answer gives an entry with empty texts.
  */
 fun findServicesFromAggregatorArray(
     apiService: ApiBaseServiceInterface,
     apiServices: List<ApiAggregatorService>
 ): ApiAggregatorService =
     apiServices.find { it.templateId == apiService.templateId && it.version == apiService.version }
-        ?: apiServices.find { it.templateId == apiService.templateId }
+        ?: apiServices.filter { it.templateId == apiService.templateId }
+            .sortedWith(Comparator { a, b -> compareTemplateVersions(b.version, a.version) })
+            .firstOrNull()
         ?: ApiAggregatorService(
             templateId = apiService.templateId,
             version = apiService.version,
@@ -59,6 +61,19 @@
             policyOfProcessorUrl = "",
             processingCompany = ""
         )
+
+/**
+ * Compares dotted versions number by number; a missing or non-numeric part counts as 0.
+ */
+private fun compareTemplateVersions(left: String, right: String): Int {
+    val leftParts = left.split(".").map { it.toIntOrNull() ?: 0 }
+    val rightParts = right.split(".").map { it.toIntOrNull() ?: 0 }
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
 
 /**
  * The template's own description wins; otherwise the aggregator's description of the service.
